The paged list in this fragment misbehaves whenever loads overlap or the data runs out. Reaching the end of the list can fire a second request for a page already in flight, which appends that page twice and skips the next one. A pull-down while an older page is loading can wipe the list and fill it with the wrong page, because responses are judged by the current page counter rather than the page they were asked for. Once the last page is reached, every further scroll still asks the server for yet another page. Paging should stay in order, with no duplicates, and stop at the end until the user refreshes.

Today every load in the fragment goes through one method, getHeartList, which reads the shared field pageNo when it builds the request. It reads pageNo again when the response arrives, to decide whether to clear the list, and then increments it. Nothing ties a response to the page it was requested for. Nothing records that a request is already running, and nothing records that the server has run out of rows. The end-of-list listener, the pull-up listener, the pull-down listener, onTabReselect and initData all call getHeartList directly. The two refresh paths do no more than set pageNo to 1 first.

Three faults follow from that. The first is duplicate loads. onLastItemVisible can fire again while the previous request is still out, and the pull-up gesture can start another one. Both requests carry the same page number, say 2. The first response appends page 2 and moves pageNo to 3. The second response also appends page 2, because the check in success is pageNo==1, which is false, and then moves pageNo to 4. The list now shows page 2 twice and page 3 never appears.

The second fault is a refresh racing an append. Suppose page 3 is in flight and the user pulls down. pageNo becomes 1 and a page-1 request goes out. If the page-3 response lands first, success sees pageNo==1, clears the list, fills it with page-3 rows and sets pageNo to 2. Then the page-1 response lands, sees pageNo==2, and appends page 1 after page 3. The user asked for a fresh list and gets the pages in the wrong order.

The third fault is an endless tail. When the server returns an empty page, success still runs pageNo++. The list does not grow, so the last row stays visible, and the next scroll asks for the following page, which is also empty. The null-data branch behaves the same way: it shows the "暂无数据" toast and still advances, so the same toast can come back on every scroll.

My fix gives each request an identity and gives the fragment real paging state. getHeartList takes the page as a final parameter and stamps each call with a sequence number taken from a counter field. Success and fail compare that number with the counter. If a newer request has started since, the response is dropped before it touches the list, the empty layout or the pull indicator. The clear-on-first-page decision uses the page carried by the request, not pageNo. After a good response, pageNo becomes page + 1, so the counter always follows the page that was actually loaded.

On top of that sit two entry points. refreshHeartList resets the end-of-data flag and pageNo and always sends page 1. Because it takes a new sequence number, any older request still out is superseded, whether it was an append or an earlier refresh. loadMoreHeartList sends pageNo only when no request is running and more data is still expected, and it reports whether it sent anything. Pull-down, tab reselect and initData go through the refresh path. End-of-list and pull-up go through the load-more path.

I considered the obvious alternative: keep the single method and add a loading boolean that makes every call return early. That fixes the duplicate appends but breaks refresh. A pull-down during a slow append would simply be swallowed, and the user would get no refresh. It also does nothing about a response that arrives after pageNo was reset. The sequence number solves both problems. Refresh always wins, and the loading flag only throttles appends. I also considered comparing the response's page with pageNo instead of keeping a counter. That fails when a refresh is sent twice in a row, since both requests carry page 1 and both would be accepted.

End of data is taken to be a page that parses to null or to an empty list, or a null response. I do not have a page size to compare against, so a short but non-empty page still counts as "maybe more". The next scroll then asks once more, gets an empty page, and stops. In the null-data case the "暂无数据" toast stays, but it now shows once. After that, scrolling requests nothing until a refresh sets the flag back. That is a visible change, and it is the intended one. A parse exception leaves pageNo and the end flag untouched, so the same page is asked for again on the next scroll. That matches the documented rule that only a successful response advances the page. A network failure does the same.

The pull-up gesture needs care. The pull indicator is stopped only in the callbacks. If loadMoreHeartList declines because the data is exhausted, no callback will ever come and the indicator would spin forever. So when load-more sends nothing and no request is running, I show a short "没有更多数据了" toast and post onRefreshComplete to the list view. I post it rather than call it inline, so it runs after the gesture handler has returned. If load-more declines because a request is already running, that request's own callback stops the indicator, so nothing extra is needed.

There is also a display gap on refresh. Today the adapter is told about the list only when a page actually parsed. A refresh that clears the list and then gets null data or an unparseable page leaves the adapter showing rows that are no longer in heartList. I now call setHearts on both the data and the null-data branch, so after any accepted response that parses, what the adapter shows matches heartList. The empty layout keeps its present behaviour: it hides on every accepted response and switches to NODATA when data arrives and the list ends up empty. Stale responses do not touch it at all.

Two examples show the difference. First, a double trigger: page 2 is requested, and before it answers the last row fires again. Today two page-2 requests go out, the list gets page 2 twice, and pageNo ends at 4. With the change, the second trigger finds loading set and sends nothing. Page 2 is appended once and pageNo becomes 3. Second, the refresh race: page 3 is in flight with sequence 5, and a pull-down sends page 1 with sequence 6. Today the list ends up as page 3 followed by page 1. With the change, the page-3 response sees 5 ≠ 6 and is ignored. Page 1 clears the list, fills it, and pageNo becomes 2.

The remaining changes are small. onTabReselect and initData call the refresh path. initData still clears heartList first. The class and field comments are updated to describe the page parameter, the new flags and the supersede rule. The comment on the success branch now says the requested page decides the clear, since the old comment's example relied on pageNo. The firstFlag loading display, the URL and tag selection, the params sent to the server, onItemClick and the EventBus handling all stay as they are. The request parameters keep the "page" key, so the server sees exactly what it sees today for the same page.

A test should pin these down. Two load-more triggers before a response produce one request. A refresh during an append discards the append's response whether it arrives first or last. An empty page stops further load-more requests until a refresh. A pull-up after the end stops the indicator without a request. A failed or unparseable page is requested again with the same number.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of Heart posts in a pull-to-refresh list. The posts come either from the
  * collection URL or from the information URL filtered by a tag taken from the arguments. initView
- * builds the list and its listeners, and initData loads page 1. Every later load goes through
- * getHeartList, which appends each returned page and advances pageNo. A pull-down or a tab
- * reselect sets pageNo back to 1, so the next success replaces the list. The item last tapped is
- * kept in heartOne, and string events from EventBus raise its praise or reply count in place.
+ * builds the list and its listeners, and initData loads page 1. A pull-down, a tab reselect or
+ * initData starts over from page 1 through refreshHeartList, and the rows of page 1 replace the
+ * list. Reaching the end of the list or a pull-up asks loadMoreHeartList for the page in pageNo,
+ * which is skipped while a request is running or once a page came back empty. Each request keeps
+ * its own page and a sequence number, so a response that a later refresh has superseded is dropped
+ * instead of clearing or extending the list. The item last tapped is kept in heartOne, and string
+ * events from EventBus raise its praise or reply count in place.
  */
 package com.braravex.footballbaby.ui.fragment;
 
@@ -43,10 +46,24 @@
 	
 	private PullToRefreshListView pull_refresh_listview;
 	/**
-	 * Next page to request. It starts at 1 and advances only after a successful response, so a
-	 * failed request asks for the same page again.
+	 * Next page to request when more rows are wanted. It starts at 1 and, after a successful
+	 * response, becomes one past the page that response was for, so a failed request asks for the
+	 * same page again.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True while the latest request is running. Load-more calls wait for it; a refresh does not.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back with no rows. Only a refresh from page 1 sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised for every request. A response carrying an older number belongs to a request that a
+	 * refresh has replaced and is ignored.
+	 */
+	private int requestSeq = 0;
 	private ListView listView;
 	private List<Heart> heartList;
 	private HeartAdapter heartAdapter;
@@ -103,8 +120,9 @@
 			
 			@Override
 			public void onLastItemVisible() {
-				// Reaching the last row loads the page held in pageNo and appends it.
-				getHeartList();
+				// Reaching the last row asks for the page held in pageNo and appends it; nothing is
+				// sent while a request is running or after the last page.
+				loadMoreHeartList();
 			}
 		});
 		
@@ -112,13 +130,25 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				pageNo=1;
-				getHeartList();
+				refreshHeartList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				getHeartList();
+				if (loadMoreHeartList() || loading) {
+					// A request is out, and its callback stops the pull indicator.
+					return;
+				}
+				// Every page has been loaded, so no callback will come; stop the indicator once
+				// the pull gesture has been handled.
+				UiHelper.showToast(getActivity(), "没有更多数据了");
+				pull_refresh_listview.post(new Runnable() {
+
+					@Override
+					public void run() {
+						pull_refresh_listview.onRefreshComplete();
+					}
+				});
 			}
 		});
 
@@ -139,7 +169,31 @@
 		listView.setAdapter(heartAdapter);
 	}
 	
-	private void getHeartList(){
+	/**
+	 * Starts over from page 1. A request still running is superseded: its response is dropped when
+	 * it arrives, and the rows of page 1 replace the list.
+	 */
+	private void refreshHeartList(){
+		hasMore = true;
+		pageNo = 1;
+		getHeartList(1);
+	}
+
+	/**
+	 * Asks for the page held in pageNo and appends it. Returns false without sending anything while
+	 * another request is running or once a page came back empty.
+	 */
+	private boolean loadMoreHeartList(){
+		if(loading || !hasMore){
+			return false;
+		}
+		getHeartList(pageNo);
+		return true;
+	}
+
+	private void getHeartList(final int page){
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		String urlStr;
 		if(collectionMark != null && collectionMark.equals("collection")){
@@ -149,7 +203,7 @@
 			params.put("tag", lable);
 		}
 		HttpTask task = new HttpTask(getActivity(),urlStr);
-		params.put("page", pageNo);
+		params.put("page", page);
 		if(firstFlag ){
 			emptyLayout.setVisibility(View.VISIBLE);
 			firstFlag = false;
@@ -158,29 +212,42 @@
 			
 			@Override
 			public void success(String data) {
+				if(seq != requestSeq){
+					// A refresh has been sent since this request; its rows would land in the
+					// wrong place, and the newer request stops the pull indicator.
+					return;
+				}
+				loading = false;
 				emptyLayout.setVisibility(View.GONE);
 				try {			
 					// On page 1 the old rows are dropped before adding, so a refresh replaces the
-					// list. For example: pageNo 1 → clear, add 20 rows, pageNo becomes 2, and the
-					// next scroll to the end asks for page 2 and appends it.
-					if (pageNo==1) {
+					// list. The page sent with this request decides that, not pageNo. For example:
+					// page 1 → clear, add 20 rows, pageNo becomes 2, and the next scroll to the end
+					// asks for page 2 and appends it.
+					if (page==1) {
 						heartList.clear();	
 					} 
 					if(data != null){
 						List<Heart> heartTemp = JsonParser.parseList(data, Heart.class);
-						if(heartTemp != null){
+						if(heartTemp != null && heartTemp.size() > 0){
 							heartList.addAll(heartTemp);
-							heartAdapter.setHearts(heartList);
+						}else{
+							// An empty page ends the list; nothing more is asked for until a
+							// refresh.
+							hasMore = false;
 						}
+						heartAdapter.setHearts(heartList);
 						if(heartList == null || heartList.size() <= 0){
 							emptyLayout.setErrorType(EmptyLayout.NODATA);
 						}
 					}else{
+						hasMore = false;
+						heartAdapter.setHearts(heartList);
 						UiHelper.showToast(getActivity(), "暂无数据");
 					}
 					// Also reached when data is null. A parse exception skips it and leaves pageNo
-					// unchanged.
-					pageNo++;
+					// unchanged, so the same page is asked for again.
+					pageNo = page + 1;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
@@ -191,6 +258,11 @@
 			
 			@Override
 			public void fail(VolleyTaskError error) {
+				if(seq != requestSeq){
+					// Superseded by a refresh; the newer request reports its own result.
+					return;
+				}
+				loading = false;
 				emptyLayout.setVisibility(View.GONE);
 				if(heartList == null || heartList.size() <= 0){
 					emptyLayout.setErrorType(EmptyLayout.NODATA);
@@ -206,8 +278,7 @@
 	public void initData() {
 		Logger.info("-----initData--childFragment----->");
 		heartList.clear();
-		pageNo=1;
-		getHeartList();
+		refreshHeartList();
 	}
 
 	@Override
@@ -223,8 +294,7 @@
 	@Override
 	public void onTabReselect() {
 		Logger.info("---heartFragment--->");
-		pageNo=1;
-		getHeartList();
+		refreshHeartList();
 	}
 	
 	/**
